The search result list has no way to tell the user what happens at its end. When the next page of goods is being fetched, when there are no more results, or when fetching failed, the list looks the same: it simply stops after the last goods. The failed case is the worst, because the user cannot retry from the list. The list should be able to show one extra row after the last goods that says whether more results are loading, that none are left, or that loading failed. In the failed state, a tap on that row should start loading again.

Today the adapter has a single kind of row. Each row shows one Goods from mListSearchResult, and getItemCount returns the size of that list, or zero when the list is null. The fragment builds the adapter with its own mListGoods and sets an item click listener. It probably appends further pages to that same list and refreshes the adapter. Nothing in the adapter can show progress or failure below the last goods. A user who scrolls to the bottom cannot tell whether the list is finished or still loading, and cannot try again after a failure.

The feature I want is an optional footer row. It sits after the goods and has three visible states: loading, no more results, and failed. A fourth state, FOOTER_NONE, hides the row completely, and that is the default. With the default, the adapter behaves exactly as it does now: same row count, same views, same click routes. The fragment creates the adapter and sets the item click listener as before, and that keeps working unchanged. Only a fragment that chooses to call the new state setter sees the footer.

The first design question is how to add a second row type without breaking the adapter's public shape. The adapter is declared as RecyclerView.Adapter<SearchGoodsResult2Adapter.ViewHolder>, and its ViewHolder is public. I could widen the generic to RecyclerView.ViewHolder. That would touch every signature and cast in onBindViewHolder, and it would change a type other code may name. Instead I make a small FooterViewHolder that extends the existing ViewHolder. The ViewHolder constructor calls ButterKnife.inject. Every injected field is marked @Optional, so a view that carries none of those ids leaves all of them null, and no exception is thrown. ButterKnife should resolve the parent's injector when the subclass has none of its own. The footer holder keeps its own TextView reference, so it never reads the inherited fields.

For the footer view I build a TextView in code rather than inflating a layout. That keeps the feature inside the adapter and needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of twelve density-independent pixels converted through the display metrics of context. That context is the activity the constructor already stores. Gravity is the only new import.

getItemViewType decides the row type: position equals the number of goods means footer, anything else means goods. When the footer is hidden, getItemCount equals the goods count, so no position ever reaches that value, and every row is TYPE_GOODS. When the footer is shown, getItemCount is the goods count plus one, and the last position is the footer. I pull the null-safe count into a private getGoodsCount so both methods read it the same way. The null list keeps its meaning of "no goods". With a null list and a visible footer, the count is one and the only row is the footer. That is sensible, for example a "loading" line before the first page arrives.

In onBindViewHolder the footer branch comes first and returns early. The goods code below it calls mListSearchResult.get(position), so it must never run for the footer position: position would equal the list size there. The item click listener is also set only on goods rows. The fragment's OnItemClick receives the same positions it does today, because goods stay at positions zero to size minus one, and the footer only ever sits after them.

Binding the footer sets one of three texts in the same plain Chinese literal style as the existing "包邮". No-more shows "没有更多了", failed shows "加载失败，点击重试", and any other state shows "正在加载...". FOOTER_NONE never reaches the binder, since there is no footer row then. Only the failed state gets a click listener. On tap, if a retry listener is set, the footer first switches to loading and then the listener's onRetry runs. That order lets the fragment set the failed state again synchronously if the request cannot even start. In every other state the view's click listener is cleared and it is made non-clickable. This matters because RecyclerView reuses the holder: a footer that was once failed and is later rebound as "no more" must not keep a retry click.

setFooterState ignores a call that repeats the current state and otherwise calls notifyDataSetChanged. I thought about targeted notifications: notifyItemInserted at the goods count when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when the text changes. They animate better. But the goods list is owned and mutated by the fragment. By the time the state changes, the adapter cannot know whether the fragment has already appended a page and notified for it. A targeted call computed from a stale count can put RecyclerView's item bookkeeping out of step with the adapter, and that ends in inconsistency crashes. A full refresh is always correct and cheap for a page of search rows. I note in the setter's comment that it should be called after the new goods are in the list. A getter for the current state lets the fragment avoid starting a second load while one is already running.

A worked example shows the difference. Take a list of 10 goods. Now, getItemCount is 10 and there is nothing below row 9. After the change, in the default state, getItemCount is still 10, getItemViewType is TYPE_GOODS for positions 0 to 9, and nothing is visible that is new. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows "正在加载..." with no click. If the fragment then sets FOOTER_ERROR, position 10 reads "加载失败，点击重试". A tap on it turns the text back to loading and calls onRetry. If the next page brings 10 more goods and the fragment sets FOOTER_NO_MORE, the count is 21, rows 0 to 19 are goods, and row 20 reads "没有更多了".

There are some edge cases. If the fragment lays the list out with a GridLayoutManager, the footer would take one cell instead of the full width. That needs a span size lookup in the fragment, since the adapter cannot set it. From the row design this looks like a linear list, but that still has to be checked. An unknown int passed to setFooterState shows as loading, not hidden. Only FOOTER_NONE hides the row, and I keep that rule simple rather than validating the argument. The constants are public so the fragment can name them. The view type constants stay private, because nobody outside needs them.

Some comments have to change with the code. The header comment says rows are "one per Goods", and getItemCount's comment says "exactly one row per Goods". Both become false once the footer exists. I reword both to mention the footer row, and the header also the retry listener. The rest of the header stays: the buy-button routes, the login request code, and where item clicks go.

A test should pin down these points. getItemCount equals the goods count in the default state and is one more in the three visible states. getItemViewType returns the footer type only at the last position while the footer is shown. With a null list and a visible footer, the count is one. Binding the footer never touches the goods list. Only the failed state leaves the footer clickable. A retry tap moves the state to loading before it calls the listener. The existing goods behaviour should also be checked: item clicks report the bound position, the buy button routes to login, order confirmation or the detail page as before, and the free-shipping label stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as RecyclerView rows, one per Goods, with logo, name, struck-through old
- * price, a fixed free-shipping label and the current price. Each row's buy button picks a route
- * when clicked. If the user is not logged in, it starts login with REQUEST_ORDER. If the goods has
- * no attribute string, it opens order confirmation with quantity "1". Otherwise it opens the goods
- * detail page so attributes can be chosen. Item clicks go to the listener set through
- * setOnItemClickListener.
+ * price, a fixed free-shipping label and the current price, followed by an optional footer row
+ * that tells whether more results are loading, none are left, or loading failed. Each goods row's
+ * buy button picks a route when clicked. If the user is not logged in, it starts login with
+ * REQUEST_ORDER. If the goods has no attribute string, it opens order confirmation with quantity
+ * "1". Otherwise it opens the goods detail page so attributes can be chosen. Item clicks on goods
+ * rows go to the listener set through setOnItemClickListener. A tap on the footer in its failed
+ * state goes to the listener set through setOnRetryListener.
  */
 package com.elbevo.cn.cyp.adapter.category;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 
 public class SearchGoodsResult2Adapter extends RecyclerView.Adapter<SearchGoodsResult2Adapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * States of the row shown after the last goods. FOOTER_NONE hides the row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
     private Context context;
     /**
      * Request code handed to CommonUtils.loginIn together with the fragment, so the fragment can
@@ -65,14 +79,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the new goods are already in the list,
+     * since the whole list is refreshed.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_search_goods_result, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer row has no goods behind it, so it must never reach the goods code below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // The listener is attached only if one was set before this row bound. The click reports
         // the position captured at bind time.
         if (mOnItemClickListener != null) {
@@ -120,8 +172,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows; otherwise there is exactly one row per Goods.
+        // A null list counts as no goods; there is one row per Goods, plus the footer row unless
+        // the footer state is FOOTER_NONE.
+        return getGoodsCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         return mListSearchResult == null ? 0 : mListSearchResult.size();
+    }
+
+    // Only the failed state is clickable; a recycled footer drops any earlier retry click.
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("正在加载...");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     /**
@@ -152,4 +243,17 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * The row after the last goods. It has none of the goods views, so every field it inherits
+     * stays null.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
